The top-up tests pay for only one tier, the middle one, after tapping it. A page that always ordered that tier, or ignored a later change of choice, would still pass, although a user would be charged for something they did not pick. We want coverage showing that leaving the choice untouched buys the first tier, that changing it buys the tier tapped last, and that each credits its own gold only after payment. A payment refused because the app is missing should also leave the chosen tier selected. All existing checks must stay.

The header describes one test that pays through Alipay and checks that gold arrives only after StubServer.markPaid. That test taps row 1, sees that tier 1 is the selected one, installs Alipay in the shadow package manager, pays, and then expects 320 gold and a message about 300. The timing of the credit is pinned well. The link between the selected tier and the tier that is sold is pinned at one point only.

One point is weak evidence for that link. The page keeps at least two things in step: the yellow background on a row, and whatever it sends when btnPay is clicked. If the second were fixed to the middle tier, or updated only by the first tap, the row 1 case would still end at 320 and the test would pass. The user would see one tier highlighted and be charged for another.

Two further situations separate those possibilities. The first is a page nobody has touched, where the initial selection must be a real choice and not just a highlight. The second is a user who changes their mind, tapping row 1 and then row 2, where the last tap must win. Together with the existing case, they put each of the three tiers through a complete payment, and they do it by the routes a person would actually take.

With concrete values, suppose the page always orders the 300 gold tier. Under the present lines, tapping row 1 and paying gives 20 + 300 = 320, which is exactly what the wait on tvCurrentAmount expects, so nothing fails. Under the new lines, tapping rows 1 and 2 waits for 820 and a message about 800 gold; that page would show 320, and the wait would never be satisfied. The untouched page waits for 80 and a message about 60, so it catches the same fault.

A page that remembers only the first tap is subtler. It behaves correctly when nothing is tapped and when one row is tapped, so the present case cannot notice it, and neither can the untouched one. Only the sequence of two taps exposes it: the order would be for 300 gold while the test expects 800. That is why I want the second test to tap row 1 on the way to row 2, and not go straight there.

The payment steps are long enough that copying them twice would be a mistake. Registering the package, choosing the Alipay method, waiting for the started activity, checking the link prefix and cutting out the order number all belong together, so they become one helper that returns the order number. Marking the order paid and reading the success page become a second helper that takes the gold amount. The assertions move with their steps, so the existing test still checks the link, the result of markPaid, the new balance and the message.

I keep these as two helpers because the stretch between ordering and paying matters. The existing test spends ten seconds of uptime there, then checks that the page is still open and the balance still 20. A single pay-and-check helper would either swallow that stretch or need a switch for it. Split in two, the existing test keeps its long wait where it is, and the new ones make a quick check of the balance at the same moment.

I do not repeat the ten second wait in the new tests. It is about polling while an order is unpaid, which has no obvious reason to depend on the tier, and it would only make the suite slower. Asserting that GoldServer.gold() is 20 just before markPaid is still worthwhile: it shows that opening the order credits nothing, and it confirms the starting figure from which the expected balance is computed.

A loop over all tiers inside one test is the other shape I considered. It would need to return from the success page and open the top-up page again, with the balance growing from one round to the next, so a failure in one tier would blur the later ones. Separate tests each start from their own sign-in and name the behaviour that broke. I am assuming that a sign-in gives a fresh account with 20 gold; the present expectation of 20 points that way, but it is probably set up in the shared test support and should be checked there.

That assumption matters a little more for the first tier, which may be sold only once to an account. If purchases carried over between tests, buying it could affect what a later test sees. The explicit check for 20 before paying helps here too, because a leftover balance would fail at that line with a plain number and not later as a wait that runs out.

The missing-app case gets one small addition. When btnPay is clicked with nothing installed, the test reads the WeChat toast and moves on to the other method. I also want the selection to be the first tier still at that point, since a refusal should not disturb what the user picked before they install the app and try again. The first tier is what the page starts with, so the expected list is simply the single position 0, and the toast checks around it stay in their present order.

Two pieces of text have to follow the code. The header counts the tests and says what each one covers, so it should mention the two new ones; placing them ahead of the failed price load keeps its remark about the last test true. The comment on registering Alipay refers to the next test, which stops making sense once it sits in a helper, so it should name the missing-app test directly. No import is needed, because everything the helpers call is already in use here.

@@ -2,8 +2,9 @@
  * Drives the top-up page with a user signed in through Server. open() goes from HomeVP's me tab
  * through ivGoCz and waits until three tier rows are bound, and the row helpers read tiers by
  * adapter position. One test pays through Alipay and checks that gold arrives only after
- * StubServer.markPaid. Another checks the tier texts and the missing-app toasts, and the last
- * stops StubServer, then restarts it on port 8091 in finally.
+ * StubServer.markPaid. Two more check that the tier sold is the selected one, on an untouched page
+ * and after the choice is changed. Another checks the tier texts and the missing-app toasts, and
+ * the last stops StubServer, then restarts it on port 8091 in finally.
  */
 package com.welrotix.photoutil
 
@@ -60,6 +61,32 @@
         click(page.view(R.id.btnPay))
     }
 
+    /** Orders the selected tier through Alipay and returns the order number, leaving the order unpaid. */
+    private fun orderThroughAlipay(): String {
+        // Registers Alipay with Robolectric's package manager; without it, payment stops at the
+        // install toast, as tierTextsAndMissingAppsAreShown checks.
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.eg.android.AlipayGphone"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
+        })
+        payWith(R.id.cash_alipay)
+        waitFor("alipay opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        val alipay = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue(alipay, alipay.startsWith("alipays://platformapi/startapp?saId=10000007&qrcode="))
+        return alipay.substringAfter("stub-alipay-")
+    }
+
+    /**
+     * Marks the order paid and checks that TopUpSuccess shows the tier's gold, both on its own and
+     * added to the 20 the user starts with.
+     */
+    private fun payAndCheckCredit(orderNo: String, gold: Int) {
+        assertTrue(StubServer.markPaid(orderNo))
+        val done = waitForTop<TopUpSuccess>()
+        waitFor("new balance") { done.view<TextView>(R.id.tvCurrentAmount).text == "${20 + gold}" }
+        assertEquals("您刚刚充值了${gold}金币", done.view<TextView>(R.id.tvTopupAmount).text)
+    }
+
     @Test
     fun alipayTopUpIsTakenOnlyOncePaid() {
         open()
@@ -74,17 +101,7 @@
         click(row(1)!!)
         assertEquals(listOf(1), selected())
 
-        // Registers Alipay with Robolectric's package manager; without it, payment stops at the
-        // install toast, as the next test shows.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.eg.android.AlipayGphone"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
-        })
-        payWith(R.id.cash_alipay)
-        waitFor("alipay opened") { shadowOf(activity).peekNextStartedActivity() != null }
-        val alipay = shadowOf(activity).nextStartedActivity.dataString!!
-        assertTrue(alipay, alipay.startsWith("alipays://platformapi/startapp?saId=10000007&qrcode="))
-        val orderNo = alipay.substringAfter("stub-alipay-")
+        val orderNo = orderThroughAlipay()
 
         // This wait ends only after 10 s of uptime with the order unpaid; the page must then still
         // be open and the balance still 20.
@@ -95,10 +112,7 @@
 
         // Once the order is paid, the balance is 20 + 300 = 320, the value awaited on
         // TopUpSuccess.
-        assertTrue(StubServer.markPaid(orderNo))
-        val done = waitForTop<TopUpSuccess>()
-        waitFor("new balance") { done.view<TextView>(R.id.tvCurrentAmount).text == "320" }
-        assertEquals("您刚刚充值了300金币", done.view<TextView>(R.id.tvTopupAmount).text)
+        payAndCheckCredit(orderNo, 300)
     }
 
     @Test
@@ -114,11 +128,35 @@
         // toast.
         click(page.view(R.id.btnPay))
         assertEquals("请先安装微信", toast())
+        // The refused payment leaves the tier choice as it was.
+        assertEquals(listOf(0), selected())
         payWith(R.id.cash_alipay)
         assertEquals("请先安装支付宝", toast())
         assertTrue(page.view<ImageRadioView>(R.id.cash_alipay).getIsCheck())
         assertFalse(page.view<ImageRadioView>(R.id.cash_wechat).getIsCheck())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun untouchedPageSellsTheFirstTier() {
+        open()
+        // No row is tapped, so the order must be for the tier the page selects by itself.
+        assertEquals(listOf(0), selected())
+        val orderNo = orderThroughAlipay()
+        assertEquals(20, GoldServer.gold())
+        payAndCheckCredit(orderNo, 60)
+    }
+
+    @Test
+    fun lastTappedTierIsTheOneSold() {
+        open()
+        // Tier 1 is tapped on the way, so a page that keeps the first tap would sell 300 gold.
+        click(row(1)!!)
+        click(row(2)!!)
+        assertEquals(listOf(2), selected())
+        val orderNo = orderThroughAlipay()
+        assertEquals(20, GoldServer.gold())
+        payAndCheckCredit(orderNo, 800)
     }
 
     @Test
